The account test only ever saves one real token, after starting from an empty one. That shows a saved token gets picked up, but not that requests keep following what is saved. An app that holds on to the first real token it sees would still pass, although a person who signs out or switches accounts would then be answered as the wrong user. Please cover that too: with two phones registered, requests should answer for whichever token is saved at the time, and clearing the token should bring back the signed-out answer. Keep the existing checks.

The header says what the present test does: it calls basicInfo with an empty token, registers and logs in one phone, saves the returned token and calls basicInfo again. The first answer has to be "2". The second has to be "1" and has to carry the phone number that was just registered. The saved token therefore makes exactly one move, from empty to real, and the test stops there.

That one move rules out some mistakes and lets others through. If the app's configuration read the token once, on the very first request, it would keep the empty value and the second call would not describe the user, so the test catches that. If it kept the first non-empty token it met, the test would see "2" and then "1" with the right phone, and pass. The same goes for a configuration that ignores a token being emptied after a login. How the configuration really reads the value lives elsewhere and still has to be checked; my point is only that this test cannot tell these behaviours apart.

The missing coverage is a second real token and a return to empty. I want one scenario with two phones: save the token of the first, expect the first phone back, save the token of the second, expect the second phone back, then save an empty token and expect "2" again. Each step changes only the saved value, which keeps the reasoning of the present test: a changed answer can only come from requests picking up what is stored at that moment.

I prefer a separate test method to lengthening the present one. The existing method has a clear name and a clear claim, and its comment about the write being the only difference between the two basicInfo calls stays true only if no further calls are piled on. A second method also tells a reader which property broke: if only the new one fails, the token does reach the server but later changes to it do not.

The cost of a second method is repetition. Registering a phone takes a code request, a lookup through Backend.server().lastCode, a register call and a loginByCode call, and the new scenario needs that twice more. I therefore move the sequence into a private helper, registerAndLogIn, which takes the Account service and a phone and returns the data object of the login reply. Returning that object means the existing line that saves login.get("token") can stay as it is. The success and phone number checks move into assertAnswersFor in the same way, so both tests apply the same standard and nothing the present test verifies is lost.

Order matters in the new scenario. Saved preferences may outlive a single test method, so the new test starts by saving an empty token and does not rely on which method ran before. It then logs in both phones before saving either token. If the first token were already stored during the second login, that login request would probably carry it, and a failure could then come from how the backend treats a login sent under another session. The phones are 13900000043 and 13900000044, which differ from the 13900000042 already in use, so no number is registered twice across the two methods.

One more condition has to hold for the switch to mean anything: the two tokens must differ. If the backend handed out the same token for both logins, the later checks would fail with a confusing mismatch of phone numbers. An assertNotEquals on the two values states the assumption directly, and it needs one more static import from the JUnit class that already supplies assertEquals.

Take a configuration that keeps the first non-empty token. Under the present lines, the empty token gives "2", the token for 13900000042 gives "1" with 13900000042, and the test passes. Under the new scenario the token for 13900000043 gives "1" with 13900000043, but after the second token is saved the reply still names 13900000043 where 13900000044 is expected, so the check fails. For a configuration that reads the value on every request, the answers are 13900000043, then 13900000044, then "2", and both tests pass.

The second example is the sign-out step. A configuration that skips empty values and keeps sending the last real token would get "1" at the end, where the new test demands "2", and nothing in the present test reaches that state. What I still have to check is that the test backend keeps the first session valid while a second phone logs in; since these are separate users, that is probably so. The header also speaks of a single test, so its wording has to describe both scenarios.

@@ -1,10 +1,11 @@
 /*
  * Checks, through the app's own Retrofit setup, that a saved token changes what an authenticated
  * endpoint answers. The Account service is obtained from the application component's repository
- * manager, so every call passes through the configuration the application installed. The test
+ * manager, so every call passes through the configuration the application installed. One test
  * calls basicInfo with an empty token, then registers and logs in a phone against the test
  * backend, saves the returned token, and calls basicInfo again. Saving the token is the only
- * change between the two calls.
+ * change between the two calls. The other test logs in two phones, saves one token after the
+ * other and then an empty one, and expects each answer to follow the value saved last.
  */
 package com.selvolix.aipeiwan.core.app;
 
@@ -24,6 +25,7 @@
 import retrofit2.http.POST;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /** S0's base: the Application from the manifest applies GlobalConfiguration, whose handler sends the saved token. */
@@ -51,6 +53,27 @@
         Observable<JsonObject> basicInfo();
     }
 
+    /** Registers the phone, logs it in and returns the data of the login reply, which holds the token. */
+    private static JsonObject registerAndLogIn(Account account, String phone) {
+        // The code is not read from an SMS; the test backend records the last code sent to each
+        // phone and hands it back.
+        account.sendMobileCode(phone, "0").blockingFirst();
+        String code = Backend.server().lastCode(phone);
+        // The same code is used first to register and then to log in, so the backend must accept
+        // it for both calls.
+        account.register(phone, code).blockingFirst();
+        return account.loginByCode(phone, code).blockingFirst().getAsJsonObject("data");
+    }
+
+    /** Checks that basicInfo succeeds with the token saved now and describes the given phone. */
+    private static void assertAnswersFor(Account account, String phone) {
+        JsonObject info = account.basicInfo().blockingFirst();
+        assertEquals("1", info.get("success").getAsString());
+        // The reply must describe the phone the token was issued to, which shows the token
+        // identified that user and not just any session.
+        assertEquals(phone, info.getAsJsonObject("data").getAsJsonObject("user").get("phonenumber").getAsString());
+    }
+
     @Test
     public void requestsCarryTheSavedTokenInAuthorization() {
         // Confirms the runner launched the manifest's application class, since the service below
@@ -65,22 +88,35 @@
         assertEquals("2", account.basicInfo().blockingFirst().get("success").getAsString());
 
         String phone = "13900000042";
-        // The code is not read from an SMS; the test backend records the last code sent to each
-        // phone and hands it back.
-        account.sendMobileCode(phone, "0").blockingFirst();
-        String code = Backend.server().lastCode(phone);
-        // The same code is used first to register and then to log in, so the backend must accept
-        // it for both calls.
-        account.register(phone, code).blockingFirst();
-        JsonObject login = account.loginByCode(phone, code).blockingFirst().getAsJsonObject("data");
+        JsonObject login = registerAndLogIn(account, phone);
         // Only this write differs between the two basicInfo calls, so the changed answer must come
         // from requests picking up the saved value.
         SPUtils.getInstance().put("token", login.get("token").getAsString());
 
-        JsonObject info = account.basicInfo().blockingFirst();
-        assertEquals("1", info.get("success").getAsString());
-        // The reply must describe the phone just registered, which shows the token identified that
-        // user and not just any session.
-        assertEquals(phone, info.getAsJsonObject("data").getAsJsonObject("user").get("phonenumber").getAsString());
+        assertAnswersFor(account, phone);
+    }
+
+    @Test
+    public void requestsFollowEachChangeOfTheSavedToken() {
+        Account account = ArmsUtils.obtainAppComponentFromContext(RuntimeEnvironment.getApplication())
+                .repositoryManager().obtainRetrofitService(Account.class);
+        String firstPhone = "13900000043";
+        String secondPhone = "13900000044";
+
+        // Both phones log in before either token is saved, so neither login depends on the other.
+        SPUtils.getInstance().put("token", "");
+        String firstToken = registerAndLogIn(account, firstPhone).get("token").getAsString();
+        String secondToken = registerAndLogIn(account, secondPhone).get("token").getAsString();
+        assertNotEquals(firstToken, secondToken);
+
+        SPUtils.getInstance().put("token", firstToken);
+        assertAnswersFor(account, firstPhone);
+        // If the first real token were kept, this reply would still describe the first phone.
+        SPUtils.getInstance().put("token", secondToken);
+        assertAnswersFor(account, secondPhone);
+
+        // Emptying the token must bring back the answer given without a login.
+        SPUtils.getInstance().put("token", "");
+        assertEquals("2", account.basicInfo().blockingFirst().get("success").getAsString());
     }
 }
